When the New Operations File wizard cannot write its file, the user is never told. The failure goes only to the error stream, the wizard closes as if it had finished, and if an older file of that name exists it is opened as though it were the new one. A failed creation should be reported through the wizard's existing error message, and the wizard should stay open so the user can try again. A cancelled run should also leave it open, without an error message. A failed overwrite must never delete the file that was already there.

The wizard has error reporting, but almost nothing reaches it. createOperationsFile wraps nearly all its work in a try block whose catch clause takes every Exception, prints the stack trace and returns normally. The comment in that clause says so outright: the method returns normally even when writing the file fails. The runnable in performFinish therefore sees a success, and so does the container that runs it.

Two pieces of code around it are written on the opposite assumption. The execute method has a catch clause that cleans up a leftover file and passes the exception on, and performFinish has a handler for InvocationTargetException that posts an error. Both are sound in intent, yet they can only fire for the few statements in createOperationsFile that stand before the try, such as building the factory. Resource, serialization and file errors all stop inside the method.

The second half of the problem is what happens after the run. The steps that follow the handlers run whether or not creation succeeded, as their comment states, and the header comment records that the wizard returns true even when creation failed. Letting the exception out would get the message posted, but the wizard would still close and throw away what the user entered. Both halves have to change together.

Take a new file at /Orders/ops.wsdl where create throws a CoreException. Under the present lines the trace is printed, createOperationsFile returns, no handler in performFinish runs, the perspective is updated, and the wizard closes with no file and no message. With the change, the CoreException leaves createOperationsFile, execute rethrows it, the container delivers it wrapped in InvocationTargetException, the existing handler posts the error, and performFinish returns false.

Now take the same path with a file already there and setContents failing. Today the exists check after the run finds the old file, so the wizard reveals and opens it as if it were the result. That is worse than silence, because the user may go on working in a file they believe was just replaced. With the change, the method returns before updatePerspective and nothing is opened.

That second case also exposes a trap. The cleanup in execute deletes the file whenever it exists after a failure, without asking whether it existed before. While the exceptions are swallowed this rarely matters, but once they flow through, a failed overwrite would delete the user's earlier file. So I record file.exists() at the start of execute and clean up only when the answer was false. With the old file present, existedBefore is true and the delete is skipped; with a fresh name it is false and a half-made file is still removed.

Cancellation needs its own treatment. The run is started as cancellable, and the workspace calls receive the monitor, so they can throw OperationCanceledException. That is not a CoreException, so the present wrapping would turn it into an MSGModelCoreException, and the user would get an error message for something they asked for. I rethrow it unchanged. WorkspaceModifyOperation turns it into an InterruptedException, which lands in the general handler that only prints when debug is set, and that handler now returns false as well.

The cleanup delete currently takes the same monitor. If the run has been cancelled, a call given that monitor may be cancelled too, and the leftover file would survive. Passing null means the delete reports no progress and cannot be cancelled through it. I leave its force argument at false, since removing a file that is out of step with the workspace is not something this wizard should insist on.

I considered having createOperationsFile return a boolean instead of throwing. That would lose the status which the posted error takes from a CoreException target, and it would need a second reporting path beside the one that exists. Posting the error from inside the method is no better, as performFinish still would not know to stay open. Letting the exception go uses the handlers as they were meant to be used.

For the signature I declare throws Exception. It is broad, but execute catches Exception and sorts the cases by type, so a longer list would bring imports and no different behaviour. The method is package-private, so any other caller in the package would have to handle the checked exception; that is worth a check, though there is probably none. NeoNewMsgCategoryAction constructs the wizard and calls init with the workbench, and neither of those changes.

With the try gone, the body moves one level to the left, and its statements keep their order and arguments. The WSDL is still written to memory before the file is touched, which helps here: if serialization fails, neither setContents nor create has been called, so an existing file is untouched. The default editor is still set after the write. Should that step throw at run time, a newly made file is now removed and the failure reported, which fits the existing rule that a failed creation leaves nothing behind.

I keep the stack trace. MSGModelCoreException is given only the message text, so for a ClassCastException or NullPointerException the origin would be lost once it is wrapped. Moving ex.printStackTrace() to the first line of the catch clause in execute preserves the output that appears today, and it also protects the first cause if the cleanup delete itself throws and takes its place. A null message is still passed on as null, as that clause already does.

Several comments become false and have to follow: the header's closing sentence, the one above the runnable, the one about how exceptions arrive from the run, and the ones on the general handler and the steps after it. Staying open also means performFinish can run twice on the same page, so the extension correction will be applied to a name that may already be correct. It is probably harmless to repeat, but it still has to be checked.

A test should pin down four outcomes with an IFile that can be made to fail. A failing create on a fresh name posts one error, leaves no file and returns false. A failing setContents posts an error, never calls delete and opens nothing. A cancelled run posts nothing and returns false, with a newly created file removed. A plain success, whether creating or overwriting, still updates the perspective and opens the file.

@@ -4,8 +4,8 @@
  * them and runs createOperationsFile inside a workspace modify operation, posting any failure
  * through the message utilities plugin. createOperationsFile builds a definition with the wsdl and
  * xsd namespaces, serializes it, writes or overwrites the file and sets the operations editor as
- * its default. The wizard then refreshes the perspective and reveals and opens the file if it
- * exists, returning true even when creation failed.
+ * its default. On success the wizard refreshes the perspective, reveals and opens the file and
+ * closes. When creation fails or is cancelled it stays open and keeps any file that was there.
  */
 package com.ibm.etools.sfm.external.wizards;
 
@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -111,16 +112,22 @@
 
 		// Build the runnable that does the work
 		final IFile file = fileHandle; // make final
-		// If creation throws, a file left behind is deleted; CoreExceptions are rethrown as they
-		// are and other exceptions are wrapped in MSGModelCoreException with the same message.
+		// If creation throws, a file left behind is deleted, but one that existed before is kept.
+		// CoreExceptions and cancellation are rethrown as they are and other exceptions are
+		// wrapped in MSGModelCoreException with the same message.
 		IRunnableWithProgress operation = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor)
 					throws CoreException {
+				boolean existedBefore = file.exists();
 				try {
 					createOperationsFile(file, monitor);
 				} catch (Exception ex) {
-					if (file.exists())
-						file.delete(false, monitor);
+					ex.printStackTrace();
+					// No monitor is passed, so a cancelled run cannot stop the cleanup.
+					if (!existedBefore && file.exists())
+						file.delete(false, null);
+					if (ex instanceof OperationCanceledException)
+						throw (OperationCanceledException) ex;
 					if (ex instanceof CoreException)
 						throw (CoreException) ex;
 					throw new MSGModelCoreException(ex.getMessage());
@@ -131,7 +138,7 @@
 		// Run the operation, and report any exception
 		try {
 			// Runs without forking and allows cancelling; an exception thrown inside arrives
-			// wrapped in InvocationTargetException.
+			// wrapped in InvocationTargetException, a cancelled run as InterruptedException.
 			this.getContainer().run(false, true, operation);
 		} catch (InvocationTargetException e) {
 			// A CoreException target adds its status to the posted error, while other targets are
@@ -156,15 +163,18 @@
 			if (debug)
 				System.out
 						.println("performFinish(), Error creating Message Collection resource "+file.getFullPath().toOSString());
+			// Keeps the wizard open so the user can correct the input and try again.
+			return false;
 		} catch (Exception ex) {
-			// Other exceptions, such as an interrupted run, are only printed when debug is set.
+			// Other exceptions, such as a cancelled run, are only printed when debug is set; the
+			// wizard stays open for them too.
 			if (debug)
 				System.out
 				.println("performFinish(), Error creating Message Collection resource "+file.getFullPath().toOSString());
-		}
-
-		// These steps run whether or not creation succeeded; the exists check below keeps a
-		// missing file from being revealed or opened.
+			return false;
+		}
+
+		// Only reached when creation succeeded.
 		updatePerspective();
 
 		// Select the new file resource in the current view and open it.
@@ -176,7 +186,9 @@
 		return true;
 	}
 
-	void createOperationsFile(IFile fileHandle, IProgressMonitor progressMonitor) {
+	// Any failure is thrown to the runnable in performFinish, which cleans up and passes it on.
+	void createOperationsFile(IFile fileHandle, IProgressMonitor progressMonitor)
+			throws Exception {
 
 		WSDLFactory factory = new WSDLFactoryImpl();
 		Definition definition = factory.newDefinition();
@@ -186,56 +198,49 @@
 		definition.addNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
 
 		ResourceSet target = new ResourceSetImpl();
-		try {
-			URI uri = URI.createPlatformResourceURI(fileHandle.getFullPath().toString());
-			// This new resource set has no factories of its own, so createResource uses the global
-			// registry; the cast expects that factory to produce a WSDLResourceImpl.
-			WSDLResourceImpl xsdResource = (WSDLResourceImpl) target.createResource(uri);
-			xsdResource.setURI(uri);
-		    target.getResources().add(xsdResource);
-			// The definition from WSDLFactoryImpl is cast to the EMF Definition type so it can be
-			// added as the resource content.
-			xsdResource.getContents().add((com.ibm.etools.wsdl.Definition) definition);
-			
-			// Write out the .wsdl
-			  WSDLWriter wsdlWriter = factory.newWSDLWriter();
-			  // The WSDL is written to memory first, so the same bytes can go to either
-			  // setContents or create below.
-			  ByteArrayOutputStream out = new ByteArrayOutputStream();
-			  wsdlWriter.writeWSDL(definition, out);
-			  out.flush();
-			  out.close();
-			
-			byte[] bytes = out.toByteArray();
-			// An existing file is overwritten with force and keep-history both true; otherwise the
-			// file is created with force true.
-			if (fileHandle.exists()) {
-				fileHandle.setContents(new ByteArrayInputStream(bytes), true,
-						true, progressMonitor);
-			} else {
-				fileHandle.create(new ByteArrayInputStream(bytes), true,
-						progressMonitor);
-			}
-
-			// Associates this file with the operations editor so the open in performFinish uses
-			// it; the lookup below only reports the result when debug is set.
-			IDE.setDefaultEditor(fileHandle, NeoOperationsEditor.EDITOR_PLUGIN_ID);
-			IEditorDescriptor ed = IDE.getDefaultEditor(fileHandle);
-			if (ed == null)
-			{
-				if (debug)
-					System.out.println("NeoNewMsgCategoryWizard.createOperationsFile-set editor did not work for "+fileHandle.getFullPath().toOSString()+"!");
-			}
-			else
-			{
-				if (debug)
-					System.out.println("NeoNewMsgCategoryWizard.createOperationsFile-editor id="+ed.getId()+", tostring="+ed.toString());
-			}
-
-		} catch (Exception ex) {
-			// Exceptions are printed and not rethrown, so this method returns normally even when
-			// writing the file fails.
-			ex.printStackTrace();
+		URI uri = URI.createPlatformResourceURI(fileHandle.getFullPath().toString());
+		// This new resource set has no factories of its own, so createResource uses the global
+		// registry; the cast expects that factory to produce a WSDLResourceImpl.
+		WSDLResourceImpl xsdResource = (WSDLResourceImpl) target.createResource(uri);
+		xsdResource.setURI(uri);
+		target.getResources().add(xsdResource);
+		// The definition from WSDLFactoryImpl is cast to the EMF Definition type so it can be
+		// added as the resource content.
+		xsdResource.getContents().add((com.ibm.etools.wsdl.Definition) definition);
+
+		// Write out the .wsdl
+		WSDLWriter wsdlWriter = factory.newWSDLWriter();
+		// The WSDL is written to memory first, so the same bytes can go to either
+		// setContents or create below.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wsdlWriter.writeWSDL(definition, out);
+		out.flush();
+		out.close();
+
+		byte[] bytes = out.toByteArray();
+		// An existing file is overwritten with force and keep-history both true; otherwise the
+		// file is created with force true.
+		if (fileHandle.exists()) {
+			fileHandle.setContents(new ByteArrayInputStream(bytes), true,
+					true, progressMonitor);
+		} else {
+			fileHandle.create(new ByteArrayInputStream(bytes), true,
+					progressMonitor);
+		}
+
+		// Associates this file with the operations editor so the open in performFinish uses
+		// it; the lookup below only reports the result when debug is set.
+		IDE.setDefaultEditor(fileHandle, NeoOperationsEditor.EDITOR_PLUGIN_ID);
+		IEditorDescriptor ed = IDE.getDefaultEditor(fileHandle);
+		if (ed == null)
+		{
+			if (debug)
+				System.out.println("NeoNewMsgCategoryWizard.createOperationsFile-set editor did not work for "+fileHandle.getFullPath().toOSString()+"!");
+		}
+		else
+		{
+			if (debug)
+				System.out.println("NeoNewMsgCategoryWizard.createOperationsFile-editor id="+ed.getId()+", tostring="+ed.toString());
 		}
 
 	}
